The lock management item copes badly with failures. If setting it up fails in its last step, the item still counts as built, so the next request gets panels whose controller never finished initialising, with no sign of trouble. The review action is just as quiet: when the deleted files dialog cannot be opened, or the locks cannot be reloaded after it closes, the user is told nothing and may trust a stale list. A failed setup should be attempted afresh on the next request, and both review failures should be shown to the user, with the original exceptions still surfacing as they do today.

The setup code writes straight into the fields as it goes: first `actionPanel`, then `contentPanel`, then `controller`, and only after that does it call `this.controller.init()`. The comment on the `controller` field says that this field is the built marker for `init`, and the early return just above the build is what acts on it. So the marker is set one step too early. Everything before the last call can fail harmlessly, because `controller` is still unset at that point, but a failure inside the controller's own `init` leaves the marker standing.

Take a first request where `controller.init()` throws an `IllegalStateException`. Under the present lines that request fails, but `controller` is already non-null, so the second request takes the early return and hands out a panel wired to a controller that stopped halfway. No second exception appears, and the item stays like that until it is closed. With the new lines the exception leaves the method before any field is assigned, so the marker stays null and the second request builds both panels and the controller again. If the cause was temporary the item recovers; if not, the failure shows again instead of being masked.

I do this by building into local variables and assigning the three fields together at the end, after `newController.init()` has returned. The alternative is to keep the field writes and reset `controller` to null in a catch block. That works, but it needs every later step someone adds to remember the reset, and it leaves new panels in the fields beside an empty marker. With locals the rule is simply that the fields describe a finished build or are not touched. The order of construction stays as it is, with the action panel first, then the context lookup, the content panel and the controller.

One consequence needs checking. While the controller's `init` runs, the `controller` field is now still null, where today it is already set. If that call ever led back into this item's panel getters, it would start a second build. The controller receives only the two panels, so this is probably not possible, but it is worth a look at `LockManagementController`. The review action reads the field too, yet only when the user triggers it or its dialog closes, which should be after the build has finished.

The review action has two separate points of failure. Creating or showing `DeletedFilesDialog` can throw, and then a click appears to do nothing. Later, `controller.reloadModel()` can throw inside `windowClosed`, and the user goes on looking at locks that may no longer match what was just done in the dialog. These need separate handling, because `windowClosed` arrives as its own window event and a catch around `setVisible(true)` would not see it. For the same reason a reload failure is not reported twice.

In both places I catch `RuntimeException`, show a message box and throw the same exception again. Swallowing it would trade a silent screen for a lost stack trace, and whatever handles uncaught exceptions today should keep receiving them. If `reloadModel()` throws an `IllegalStateException` with the message "no connection", the user sees nothing today; with the new lines the box says that the lock list could not be reloaded and may be out of date, followed by `java.lang.IllegalStateException: no connection`. Appending the exception itself rather than its message avoids a bare "null" when there is no message.

The texts are plain English in the code. The action's own label goes through a key, `dialog.lockmgt.action.reviewDeletedFiles`, so translated texts would be the better end state, but they need new entries in the message resources, and a missing key would spoil the very message meant to help. The null check around the reload stays, so an item closed while the dialog was open still skips the reload and shows no message.

A test should pin down that a controller whose `init` fails once leads to a fresh build on the next request, and that a successful build is still reused by later ones. For the review action it should check that each failure shows its own text and that the same exception instance still comes out. The main frame builder creates the item with the no-argument constructor, which keeps working unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,7 +36,8 @@
     private LockMngtContentPanel        contentPanel;
     private LockMngtActionPanel         actionPanel;
     /**
-     * Serves as the built marker for init; onClose clears only this field.
+     * Serves as the built marker for init, which sets it only after the whole build has succeeded;
+     * onClose clears only this field.
      */
     private LockManagementController    controller;
 
@@ -88,16 +90,22 @@
             return;
         }
 
-        this.actionPanel = new LockMngtActionPanel();
-        this.actionPanel.setReviewAction(new ReviewAction());
+        LockMngtActionPanel newActionPanel = new LockMngtActionPanel();
+        newActionPanel.setReviewAction(new ReviewAction());
         Assistant assistant = Assistant.getInstance();
         ApplicationContext context = assistant.getContext();
 
-        this.contentPanel = new LockMngtContentPanel(context);
+        LockMngtContentPanel newContentPanel = new LockMngtContentPanel(context);
         // The controller takes both panels, so they are created first; its init then runs once per
         // build.
-        this.controller = new LockManagementController(this.contentPanel, this.actionPanel);
-        this.controller.init();
+        LockManagementController newController =
+                new LockManagementController(newContentPanel, newActionPanel);
+        newController.init();
+
+        // Set the fields only now: if any step above fails, the next request starts a new build
+        this.actionPanel = newActionPanel;
+        this.contentPanel = newContentPanel;
+        this.controller = newController;
     }
 
     private class ReviewAction extends DefaultAction
@@ -110,6 +118,25 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            try
+            {
+                openDeletedFilesDialog();
+            }
+            catch (RuntimeException ex)
+            {
+                showReviewFailure("The deleted files dialog could not be opened.", ex);
+                throw ex;
+            }
+        }
+
+        private void showReviewFailure(String text, RuntimeException cause)
+        {
+            JOptionPane.showMessageDialog(actionPanel, text + "\n" + cause, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        private void openDeletedFilesDialog()
+        {
             DeletedFilesDialog dialog = new DeletedFilesDialog();
             dialog.addWindowListener(new WindowAdapter()
             {
@@ -119,7 +146,16 @@
                 {
                     if (controller != null)
                     {
-                        controller.reloadModel();
+                        try
+                        {
+                            controller.reloadModel();
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            showReviewFailure(
+                                    "The lock list could not be reloaded and may be out of date.", ex);
+                            throw ex;
+                        }
                     }
                 }
             });
